The share title for a company report grows every time a page finishes loading. Each description the page reports is tacked onto the previous title, so after a second navigation or a retry the shared title repeats the description. A page without the hidden share fields keeps the title and recommendation text left over from the previous page. A missing description can also turn into the literal word "null". The title and recommendation text should always describe the page currently shown. They should fall back cleanly to the fixed prefix, and to no text, when the page offers nothing.

The share title starts as a fixed prefix in the `shareTitle` field. Every time a page finishes without a recorded error, `onPageFinished` injects two scripts. One of them reads the hidden `shareDesc` element and calls `getShareDescToTitle` on the bridge, which runs `shareTitle = shareTitle + desc`. Its own comment admits the title grows by `desc` on every call. Nothing ever puts the prefix back, so the field builds up across page finishes rather than reflecting one page.

Here is a concrete case. Say the prefix is P and the report page's hidden field holds "某公司年报". After the first load the title is P + "某公司年报", which is right. If the user follows a link and comes back, or the page reloads, `onPageFinished` fires again and the script reports the same text, so the title becomes P + "某公司年报某公司年报". The retry path makes it worse. The retry click resets `isFirstLoad` and `hasLoadError` but leaves `shareTitle` alone, so each successful retry adds another copy. The share dialog sends whatever has piled up to WeChat.

The recommendation text has a related weakness. `fetchRecommendReason` reads `document.getElementById("recommendReason").value` directly. When the element is missing, that expression throws inside the page, the bridge is never called, and `recommendReason` keeps the previous page's value. The comment above the script says so. The same failure hits `fetchShareDesc`, so a page without the fields shares the old page's title and reason. That is stale data, not an absence of data.

There is a smaller edge inside the bridge too. If the page ever hands over a null description, string concatenation in Java turns it into the four letters "null" on the end of the title. An empty description is harmless today only because appending nothing changes nothing, and that holds only for as long as the title accumulates.

The root problem is that the two values have no defined lifetime. They should belong to the page that is loading. My plan is to reset both to their defaults when a page starts loading, then let the injected scripts fill them in for that page. `onPageStarted` is the natural point for the reset, since it fires once per main-frame navigation. That includes the first load, a link inside the report, and the reload the retry click triggers. If the load then fails, `onReceivedError` sets `hasLoadError`, the scripts are not injected, and the share still works with the bare prefix and no text. That is a truthful result for a page that showed nothing.

To keep the prefix from being a magic literal repeated in three places, I am moving it into a constant, `SHARE_TITLE_PREFIX`. The field initialiser, the reset helper and the bridge all build from it. The bridge no longer appends to the current field. It sets the title to the prefix plus the description, or to the prefix alone when the description is null or empty. Because the value is rebuilt rather than accumulated, repeated calls for the same page are idempotent. That matters because `onPageFinished` can fire more than once for a single page.

I considered resetting the title inside the retry click instead of in `onPageStarted`. That only covers the retry path. Link navigations inside the report, and plain reloads, would still accumulate. I also considered making the bridge method idempotent and nothing else, with no reset. That fixes the doubling, but a page without the hidden fields would still show the previous page's title and reason, because its script never reaches the bridge. Both parts are needed: the reset gives each page a clean start, and the rebuild keeps multiple callbacks from stacking.

The scripts themselves need a small change so that a missing element no longer throws before the bridge is called. Each one looks up the element, then passes `field.value` when the element exists and `null` when it does not. With the reset in place, the missing case would already leave the defaults alone even if the script threw. Passing null explicitly has two benefits. The bridge handles it deliberately, and the page does not get a script error logged on every load of a report that lacks the fields. On the Java side, a null reason simply stays null, which matches the "no text" default that `onClick` already passes to `setText` today.

Threading needs attention now that the UI thread writes these fields in `onPageStarted`. Methods annotated with `@JavascriptInterface` are probably invoked on the WebView's bridge thread rather than the main thread. Until now that mattered little, because only the bridge wrote and only `onClick` read. With a reset on the main thread and writes from the bridge thread, the writes could race. So the bridge methods post their assignments through `runOnUiThread`, which the activity has as an `Activity`. All reads and writes of `shareTitle` and `recommendReason` then happen on the main thread. The parameters become `final` so the anonymous `Runnable` can capture them.

Ordering also works out. `onPageStarted` resets the values before the page loads. The scripts are injected from `onPageFinished`, which comes later on the same thread, and their callbacks are posted back to the main thread after that. So a page's own values land after its reset. A callback could in theory arrive after the next navigation has started, but that would need the user to navigate in the short moment between a page finishing and its script reporting back. In that unlikely case, the next page's own `onPageFinished` overwrites the value anyway.

Callers are unaffected. The launching screen still passes a bundle with `companyId`, and the generated binding still calls `shared()`. Neither signature changes. `getShareDescToTitle` and `getRecommendReason` keep their names, because the injected scripts call them through the `imagelistner` bridge name. The share URLs, the report URL and the Moments share are not touched. Several comments describe the old append-and-keep behaviour and would become false: the field comments on `recommendReason` and on the prefix, the comments in both script builders, and the comment in the bridge. I am rewriting each one to describe the reset-and-rebuild behaviour.

For the example above, the new code gives P + "某公司年报" after the first load, the same after a second navigation to that page, and the same after any number of retries. A report page without the `shareDesc` and `recommendReason` fields now shares a title of exactly P and no text, instead of inheriting earlier values. A load that ends in an error also shares P with no text, where today it would share whatever was left over.

A test should load a page carrying a known description twice and assert the title equals the prefix plus that description exactly once. It should then load a page without the hidden fields and assert the title is the bare prefix and the reason is null. It should also check that a simulated error followed by a retry gives the same single-copy title as a clean first load. A unit-level check of the bridge alone can call `getShareDescToTitle` twice with the same text, run the posted tasks, and confirm the title does not change between the calls. It can also pass null and confirm the word "null" never appears.

@@ -71,8 +71,8 @@
      */
     private boolean hasLoadError = false;// 是否有页面加载错误
     /**
-     * Null until the page's script reports a value. It is used only as the text of a share to
-     * WeChat friends.
+     * Null until the current page's script reports a value, and cleared again whenever a new page
+     * starts loading. It is used only as the text of a share to WeChat friends.
      */
     private String recommendReason;
     /**
@@ -85,9 +85,15 @@
      */
     private int userId = 0;
     /**
-     * Fixed prefix that getShareDescToTitle appends the page's share description to.
-     */
-    private String shareTitle = "【示例平台-企业报告分享】";
+     * Fixed prefix of every share title. getShareDescToTitle puts the current page's share
+     * description after it.
+     */
+    private static final String SHARE_TITLE_PREFIX = "【示例平台-企业报告分享】";
+    /**
+     * The prefix alone until the current page reports a share description, and reset to the
+     * prefix whenever a new page starts loading, so descriptions never pile up.
+     */
+    private String shareTitle = SHARE_TITLE_PREFIX;
 
     @Override
     public int getLayoutId() {
@@ -164,22 +170,32 @@
     // 注入一段JS,获取用户推荐理由
     private void fetchRecommendReason(WebView webView) {
         // The script reads the value of the element with id recommendReason and passes it to the
-        // bridge. If the page has no such element, the script fails in the page and
-        // recommendReason keeps its earlier value.
+        // bridge. If the page has no such element, null is passed instead, so recommendReason
+        // stays cleared rather than keeping an earlier page's value.
         webView.loadUrl("javascript:(function(){"
-                + "var recommendReason = document.getElementById(\"recommendReason\").value; "
-                + "window.imagelistner.getRecommendReason(recommendReason)"
+                + "var field = document.getElementById(\"recommendReason\"); "
+                + "window.imagelistner.getRecommendReason(field ? field.value : null)"
                 + "})()");
     }
 
     // 注入一段JS,获取分享信息
     private void fetchShareDesc(WebView webView) {
         // The script passes the value of the element with id shareDesc to getShareDescToTitle,
-        // which appends it to shareTitle.
+        // which rebuilds shareTitle from the prefix and that value. If the page has no such
+        // element, null is passed and the title stays the bare prefix.
         webView.loadUrl("javascript:(function(){"
-                + "var shareDesc = document.getElementById(\"shareDesc\").value; "
-                + "window.imagelistner.getShareDescToTitle(shareDesc)"
+                + "var field = document.getElementById(\"shareDesc\"); "
+                + "window.imagelistner.getShareDescToTitle(field ? field.value : null)"
                 + "})()");
+    }
+
+    // 重置分享信息
+    private void resetShareInfo() {
+        // Both values belong to the page being shown. They go back to their defaults before each
+        // page loads, so a page without the hidden fields, or a load that fails, does not share
+        // the previous page's title or reason.
+        shareTitle = SHARE_TITLE_PREFIX;
+        recommendReason = null;
     }
 
     // 显示分享底部图标dialog
@@ -286,15 +302,30 @@
     public class SupportJavascriptInterface {
 
         @JavascriptInterface
-        public void getShareDescToTitle(String desc) {
-            // Appends rather than replaces, so the title grows by desc on every call.
-            // fetchShareDesc runs after each page finish that had no error.
-            shareTitle = shareTitle + desc;
+        public void getShareDescToTitle(final String desc) {
+            // Bridge calls arrive off the UI thread, so the field is written on the UI thread,
+            // where resetShareInfo and onClick also use it. The title is rebuilt from the prefix
+            // instead of appended to, so repeated calls for a page give the same title.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (desc == null || desc.length() == 0) {
+                        shareTitle = SHARE_TITLE_PREFIX;
+                    } else {
+                        shareTitle = SHARE_TITLE_PREFIX + desc;
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void getRecommendReason(String reason) {
-            recommendReason = reason;
+        public void getRecommendReason(final String reason) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recommendReason = reason;
+                }
+            });
         }
     }
 
@@ -322,6 +353,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation, including the retry reload, starts from the default share values.
+            // The scripts injected in onPageFinished then fill them in for this page only.
+            resetShareInfo();
             try {
                 if (isFirstLoad) {
                     vLoading.setVisibility(View.VISIBLE);
